When a driver is not approved, the refusal test confirms only that the name field stays empty. The other twelve data-panel fields could still be filled from the refused answer and the test would pass. It should check that all thirteen fields stay empty, using the same field list as the details test so the two tests cannot drift apart.

The details test builds a local array `ids` of thirteen text-view ids and a parallel array `shown` of expected texts. It loops over `ids.length`, checking each pair. The refusal test sets `checkState` to 0 and waits for the toast. It then checks both panels' visibility and asserts that `audit_succeed_tv_name` reads "". Its comment draws a wider conclusion, that no field was filled from the refused answer, but only one field is actually checked. If the screen wrote car type or plate number from a refused response before bailing out, `aRefusalKeepsTheEmptyPanel` would still pass. The list of fields that matter already exists, but it is local to the other test and cannot be reused.

I want the field list to live in one place. I will lift it to a private static final array, `FIELDS`, on the test class. Both tests then walk the same thirteen ids. I could copy the thirteen ids into the refusal test, and that is the alternative the layout invites. But then the two tests would need to be kept in step by hand, and a field added to the layout would likely end up in only one of them. With a shared constant, one place decides what "the data panel's fields" means. The refusal check loops over it and expects "" for each entry. The name field is `FIELDS[0]`, so the existing name assertion is kept, not dropped.

Moving the array also exposes a weakness in the parallel-array arrangement. The loop runs to the id array's length, so an extra entry in `shown` with no matching id is silently ignored. A missing entry only shows up as an ArrayIndexOutOfBoundsException. I will add an explicit `assertEquals(FIELDS.length, shown.length)` before the loop, so a mismatch fails clearly. I will also rewrite the parallel-arrays comment to name `FIELDS` instead of `ids`.

Two examples. Suppose refusal handling put "大众帕萨特" into the car-type view. Today the refusal test checks only the name, sees "", and passes. With the new loop, the check on `audit_succeed_tv_carType` expects "" and gets "大众帕萨特", so it fails. Now suppose a fourteenth expected text is appended to `shown` without a matching id. Today the loop runs thirteen times and passes. With the new check, it fails at 13 against 14.

Nothing else in the file has to move. The class-level comment already speaks of thirteen text fields on the data panel, which stays true. The visibility assertions, the wait on the toast text, and the driver-id setup are untouched. The refusal loop must run after the toast wait, as the name check does now, so the refused answer has been handled before the fields are read.

@@ -44,6 +44,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The thirteen text fields of the data panel. The details test pairs each with its expected
+     * text and the refusal test expects each to stay empty.
+     */
+    private static final int[] FIELDS = {R.id.audit_succeed_tv_name, R.id.audit_succeed_tv_cardNo,
+            R.id.audit_succeed_tv_driveExpireTime, R.id.audit_succeed_tv_onlineDriveExpireTime,
+            R.id.audit_succeed_tv_carType, R.id.audit_succeed_tv_plateNo, R.id.audit_succeed_tv_carColor,
+            R.id.audit_succeed_tv_carSeats, R.id.audit_succeed_tv_vehicleExpireTime,
+            R.id.audit_succeed_tv_onlineTransportExpireTime, R.id.audit_succeed_tv_trafficInsuranceExpireTime,
+            R.id.audit_succeed_tv_vehicleInsuranceExpireTime, R.id.audit_succeed_tv_carryInsuranceExpireTime};
+
     /** The approved driver's and vehicle's details replace the empty panel. */
     @Test
     public void detailsReplaceTheEmptyPanel() {
@@ -53,17 +64,13 @@
         // fields are read after this wait.
         TestSupport.waitUntil(() -> data.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.audit_succeed_lin_null).getVisibility());
-        // ids and shown are parallel arrays: shown[i] is the text expected in ids[i], so an entry
-        // added to one needs its partner in the other.
-        int[] ids = {R.id.audit_succeed_tv_name, R.id.audit_succeed_tv_cardNo, R.id.audit_succeed_tv_driveExpireTime,
-                R.id.audit_succeed_tv_onlineDriveExpireTime, R.id.audit_succeed_tv_carType, R.id.audit_succeed_tv_plateNo,
-                R.id.audit_succeed_tv_carColor, R.id.audit_succeed_tv_carSeats, R.id.audit_succeed_tv_vehicleExpireTime,
-                R.id.audit_succeed_tv_onlineTransportExpireTime, R.id.audit_succeed_tv_trafficInsuranceExpireTime,
-                R.id.audit_succeed_tv_vehicleInsuranceExpireTime, R.id.audit_succeed_tv_carryInsuranceExpireTime};
+        // FIELDS and shown are parallel arrays: shown[i] is the text expected in FIELDS[i], so an
+        // entry added to one needs its partner in the other; the lengths are compared first.
         String[] shown = {"张伟", "330102198001011234", "2030-05-01", "2029-06-30", "大众帕萨特", "浙A12345", "白色", "5",
                 "2031-03-15", "2029-06-30", "2026-12-31", "2026-12-31", "2026-12-31"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(activity, ids[i]));
+        assertEquals(FIELDS.length, shown.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(shown[i], text(activity, FIELDS[i]));
         }
     }
 
@@ -77,7 +84,10 @@
         TestSupport.waitUntil(() -> "司机认证信息未通过审核".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.audit_succeed_lin_null).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.audit_succeed_lin_data).getVisibility());
-        // The name view stays empty, so no field was filled from the refused answer.
-        assertEquals("", text(activity, R.id.audit_succeed_tv_name));
+        // Every field of the data panel, the name first, stays empty, so no field was filled from
+        // the refused answer.
+        for (int id : FIELDS) {
+            assertEquals("", text(activity, id));
+        }
     }
 }
